Several checks in the battery tests and the anti-uneven-wear test are written as bare boolean asserts, such as `assertTrue(x != null)` on the next recorded service start or stop, and `assertTrue(a != b)` on two overlay pixels. When one fails, JUnit reports only an AssertionError with no message and no values, so it is hard to tell what went wrong. These checks should say what they expected and what they got. The start and stop checks should also confirm that the recorded intent targets the overlay service, as the other tests in this class already do.

In the battery tests, a recorded service start or stop is checked with `assertTrue(shadowOf(AppHarness.app()).getNextStartedService() != null)` and the matching form for stops. The battery-low test does this once for a stop and once for a start. The receiver test does it once for each. If the queue is empty, the comparison is `null != null`, so assertTrue gets false and throws an AssertionError with no text. The anti-uneven-wear test ends with `assertTrue(firstPixel != AppHarness.overlayPixel())`. If the offset swap did nothing, that also fails without a message, and the pixel that matched is never shown.

The cause is folding each of these conditions into a boolean and asserting it. JUnit already has assertions for these cases. assertNotNull takes a message. assertNotEquals prints the value it was handed, so a failure shows the pixel that failed to change.

For the start and stop checks, a non-null check alone is weaker than what the rest of the class does. The toggle test and the type test compare the recorded intent's component class with `PixelFilterService.class.getName()`. The battery tests accept any start or stop at all. I want the battery checks to say clearly when nothing was recorded and also to confirm which service it was. Chaining `getComponent().getClassName()` straight onto the getter would turn an empty queue into a NullPointerException, which is worse than the bare assert. So I add two small private helpers, one for starts and one for stops. Each pops the next recorded intent, asserts it is not null with a message ("no service start was recorded" or "no service stop was recorded"), and returns its class name. The tests then compare that name with `PixelFilterService.class.getName()`. I place the helpers just before the battery-low test, which is their first user.

I considered converting every existing `getNextStartedService().getComponent().getClassName()` chain in the class as well. Those lines already carry a meaningful expected value, and the bare boolean asserts are the real weakness. So I leave the long form where it stands and change only the `!= null` and `!=` checks. The `assertNull(...getNextStartedService())` checks for "no start was sent" stay as they are, because assertNull is already the right idiom there.

The helpers consume the intent exactly as the old checks did, since getNextStartedService and getNextStoppedService pop from the shadow's queue. The order in which later checks see the queue therefore does not change. In the battery-low test, the stop after the threshold drops to 20 and the start after the level-19 broadcast are each read once, as before. In the receiver test, the start at level 29, the assertNull at level 10, and the stop back at 30 keep their sequence.

The class-name comparison does tighten these checks. It assumes the battery rule starts and stops the service through an explicit intent that names PixelFilterService. That is probably the case, because PixelFilterHelper is the path the other tests use and their intents carry that component. If some other service were being started, the test should fail anyway, so the tighter check is what I want.

Two examples. In the receiver test, suppose the level-29 call started nothing. The old line throws a bare AssertionError. The new line fails with "no service start was recorded". In the wear test, suppose both pixels come out as the same colour, for example opaque black (-16777216). The old assert gives no detail. The new `assertNotEquals` message gives the reason I attach, that the other offset left the first overlay pixel unchanged, in place of JUnit's "Values should be different." and followed by " Actual: -16777216".

The only other change is the import list, which gains static imports for assertNotEquals and assertNotNull next to the existing assert imports. assertNotEquals with a message and two longs is in JUnit 4, and the int pixels widen to long. No test loses a check. Each rewritten check asserts at least what it did before: the stop and start checks now also verify the service class, and the pixel check asserts the same inequality while reporting the value.

@@ -71,6 +71,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -568,7 +570,7 @@
         AppHarness.deliverNextStart(service);
 
         // Columns at density 7 is B W: the other offset swaps the two.
-        assertTrue(firstPixel != AppHarness.overlayPixel());
+        assertNotEquals("the other offset left the first overlay pixel unchanged", firstPixel, AppHarness.overlayPixel());
     }
 
     @Test
@@ -595,6 +597,20 @@
         }
     }
 
+    /** The class named by the next service start recorded, failing with a message if there is none. */
+    private static String nextStartedServiceClass() {
+        Intent started = shadowOf(AppHarness.app()).getNextStartedService();
+        assertNotNull("no service start was recorded", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The class named by the next service stop recorded, failing with a message if there is none. */
+    private static String nextStoppedServiceClass() {
+        Intent stopped = shadowOf(AppHarness.app()).getNextStoppedService();
+        assertNotNull("no service stop was recorded", stopped);
+        return stopped.getComponent().getClassName();
+    }
+
     @Test
     public void batteryLowOptionFollowsTheLevelOnTheScreenAndInTheReceiver() throws Exception {
         AppHarness.becomePremium();
@@ -626,14 +642,14 @@
         // Lowering the threshold to the current level turns the filter off and stops its service.
         assertEquals(20, (int) AppHarness.config().whenBatteryLow);
         assertEquals(0, (int) AppHarness.config().pixelFilter_Active);
-        assertTrue(shadowOf(AppHarness.app()).getNextStoppedService() != null);
+        assertEquals(PixelFilterService.class.getName(), nextStoppedServiceClass());
 
         AppHarness.app().sendBroadcast(AppHarness.battery(19));
         // The broadcast's work is finished before reading. 19 is below 20, so the filter is on
         // again.
         AppHarness.finishBackgroundWork();
         assertEquals(1, (int) AppHarness.config().pixelFilter_Active);
-        assertTrue(shadowOf(AppHarness.app()).getNextStartedService() != null);
+        assertEquals(PixelFilterService.class.getName(), nextStartedServiceClass());
     }
 
     @Test
@@ -658,7 +674,7 @@
         // Level 29 is below the threshold, so the filter is saved as on and its service started.
         receiver.onReceive(AppHarness.app(), AppHarness.battery(29));
         assertEquals(1, (int) AppHarness.config().pixelFilter_Active);
-        assertTrue(shadowOf(AppHarness.app()).getNextStartedService() != null);
+        assertEquals(PixelFilterService.class.getName(), nextStartedServiceClass());
         // A lower level while the filter is already on sends no second start.
         receiver.onReceive(AppHarness.app(), AppHarness.battery(10));
         assertNull(shadowOf(AppHarness.app()).getNextStartedService());
@@ -666,6 +682,6 @@
         // Back at 30, the filter is saved as off and stopped.
         receiver.onReceive(AppHarness.app(), AppHarness.battery(30));
         assertEquals(0, (int) AppHarness.config().pixelFilter_Active);
-        assertTrue(shadowOf(AppHarness.app()).getNextStoppedService() != null);
+        assertEquals(PixelFilterService.class.getName(), nextStoppedServiceClass());
     }
 }
